Six places in FriendsTest spell out an anonymous OnBase object just to hand a callback to an IM call. Three of them are the same read of the friend applications bob has received, but only one of those notices when the query never succeeds. The other two would fail with a bare "list is empty" error that hides the cause. Please remove this repetition, so that each test shows what it checks, and have every read of bob's applications fail clearly, with the IM error, when the query does not succeed. All existing checks must stay.

The tests talk to the IM side through calls that take an OnBase callback, and OnBase has two methods, onSuccess and onError. Each test that needs one writes an anonymous object with both overrides. I count six such objects: in makeFriends, in the three tests that read bob's received applications, in the blacklist removal test and in the test that blocks bob from the profile. Most of those overrides have empty bodies, so they are only noise around the single line that matters.

The three reads of bob's applications are nearly the same code. Each declares a received variable, calls getFriendApplicationListAsRecipient on bobIm.friendshipManager, copies data.orEmpty() into the variable on success and ignores the error. The only real difference is the starting value. Two tests start from emptyList(), while the test that goes through the recharge gate starts from null, and its comment explains why: the later equality with an empty list then also proves that the query was answered.

That difference is the weak point of the copies. A list that starts empty cannot tell "no applications" from "the query failed". The two tests that start from emptyList() do not pass wrongly, because they go on to call received.single(), but they fail in an unhelpful way. The careful variant exists once, and anyone who copies one of the other two blocks into a test that expects no request gets a check that holds even when the query fails.

Suppose the query answers through onError with the text "not logged in". Under the present lines of the paid request test, onError does nothing, received stays an empty list, and received.single() throws NoSuchElementException, which says only that the list is empty. With the new code the read stops at an assertion whose message is "bob's applications were not read: not logged in". In the recharge gate test the same answer leaves received null today, so the equality reports an empty list against null. It now fails with that same message instead.

For the ordinary case nothing moves. If bob has one application with the note "你好", onSuccess delivers a list of one element. The present lines store that list in received, and the new read returns the same list, so received.single().reqMsg is "你好" either way. If the server answers with an empty list, both versions give an empty list to the equality in the recharge gate test, and that assertion passes as before.

I want two small pieces. The first is a callback class, ImAnswer, which implements OnBase and keeps what came back: whether the call succeeded, the data and the error text. The second is applicationsBobReceived, which makes the query with such a callback, asserts that it succeeded and returns the list. The class replaces every anonymous object, and the function replaces the three copies of the read.

A helper function alone would cover the three reads but leave the other three anonymous objects as they are. A function taking two lambdas would shorten those, but the blocking test would still need its own mutable variable to carry the error out of the lambda. An object that remembers its answer fits what these tests do, because they make a call and then look at the result. In the blocking test the refused variable becomes the callback itself, and the assertion reads refused.error.

The succeeded flag is needed next to data. The present callbacks accept a null list and treat it as empty through orEmpty(), so a null data value after onSuccess is a valid answer. If the new read judged success by data being non-null, it would reject an answer that all three tests accept today. The flag keeps the two cases apart, and the function still returns answer.data.orEmpty().

Timing deserves a look, since some IM answers arrive through the main looper. None of the three reads idles the looper between the query and the use of received, so they already depend on the answer arriving during the call. The new function asserts straight after the query and therefore needs nothing more. The blocking test is different: it idles the looper after bob's addFriend and only then checks the error. I keep that idle where it is, between the call and the assertion.

In makeFriends and in the blacklist removal test the answer is ignored today, and I leave it ignored. It is tempting to assert success in makeFriends, but that helper probably serves many tests, and a new condition there would change what each of them demands. Its comment says that both callbacks are ignored, which no longer matches a call that passes one answer object, so I reword that sentence. The point it makes, that only later assertions check the friendship, stays.

On types, the existing overrides declare their parameter as String? or as a nullable List for the matching OnBase, so a generic override taking T? follows the same shape. I bound T to Any, because both type arguments in use are non-null types and nullability is then stated only where the value is held. The setters are private, so a test can read an answer but cannot alter it. FriendApplicationInfo and OnBase are still used, so the imports do not need to change.

These are tests themselves, so what has to hold is that each check survives. The sender, the note "你好", the "[SRC:nearby]" prefix, the empty list after the recharge gate and the text "blocked by the user" are all still compared with the same expected values. The comment in the recharge gate test explains the null start, which no longer exists, so it has to say where the proof of an answer now comes from. The one visible difference is a clearer failure when bob's query does not succeed.

@@ -118,15 +118,45 @@
             ?: ShadowToast.getTextOfLatestToast().orEmpty()
 
     /**
-     * Bob applies and alice accepts through the app's own OpenIMInitializer path. Both callbacks
-     * are ignored, so the only check is what later assertions read from the servers.
+     * A callback that keeps what an IM call answered, for a test to read afterwards or to ignore.
+     * [succeeded] is kept apart from [data], since a call may succeed with null data.
+     */
+    private class ImAnswer<T : Any> : OnBase<T> {
+        var succeeded = false
+            private set
+        var data: T? = null
+            private set
+        var error: String? = null
+            private set
+
+        override fun onSuccess(data: T?) {
+            succeeded = true
+            this.data = data
+        }
+
+        override fun onError(code: Int, error: String?) {
+            this.error = error
+        }
+    }
+
+    /**
+     * The friend applications bob's own client lists as their recipient. Fails with the IM error
+     * when the query doesn't succeed, so an empty list always means that nothing reached him.
+     */
+    private fun applicationsBobReceived(): List<FriendApplicationInfo> {
+        val answer = ImAnswer<List<FriendApplicationInfo>>()
+        bobIm.friendshipManager.getFriendApplicationListAsRecipient(answer)
+        assertTrue("bob's applications were not read: ${answer.error}", answer.succeeded)
+        return answer.data.orEmpty()
+    }
+
+    /**
+     * Bob applies and alice accepts through the app's own OpenIMInitializer path. The answers are
+     * ignored, so the only check is what later assertions read from the servers.
      */
     private fun makeFriends() {
         bobIm.friendshipManager.addFriend(null, alice.account, "hi")
-        OpenIMInitializer.acceptFriendApplication(bob.account, "ok", object : OnBase<String> {
-            override fun onSuccess(data: String?) {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        OpenIMInitializer.acceptFriendApplication(bob.account, "ok", ImAnswer<String>())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -211,11 +241,7 @@
         waitFor { latestToast() == "已发送好友申请" }
         // Read from bob's side, proving the request reached the recipient and not just alice's
         // screen.
-        var received = emptyList<FriendApplicationInfo>()
-        bobIm.friendshipManager.getFriendApplicationListAsRecipient(object : OnBase<List<FriendApplicationInfo>> {
-            override fun onSuccess(data: List<FriendApplicationInfo>?) { received = data.orEmpty() }
-            override fun onError(code: Int, error: String?) {}
-        })
+        val received = applicationsBobReceived()
         assertEquals(alice.account, received.single().fromUserID)
         assertEquals("你好", received.single().reqMsg)
         assertEquals(50L, synchronized(server.store) { server.store.wallet.account(alice).beans })
@@ -253,13 +279,8 @@
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(profile.supportFragmentManager.fragments.any { it is com.quasatro.youbo.ui.wallet.DkBeanRechargeBottomSheet })
-        // Starts as null, so the equality with an empty list also proves bob's query answered.
-        var received: List<FriendApplicationInfo>? = null
-        bobIm.friendshipManager.getFriendApplicationListAsRecipient(object : OnBase<List<FriendApplicationInfo>> {
-            override fun onSuccess(data: List<FriendApplicationInfo>?) { received = data.orEmpty() }
-            override fun onError(code: Int, error: String?) {}
-        })
-        assertEquals(emptyList<FriendApplicationInfo>(), received)
+        // The read fails unless bob's query succeeded, so an empty list proves no request was sent.
+        assertEquals(emptyList<FriendApplicationInfo>(), applicationsBobReceived())
     }
 
     @Test
@@ -289,10 +310,7 @@
     @Test
     fun removingSomeoneFromTheBlacklist() {
         // Bob is blocked before the activity exists, so the list shows him at setup.
-        OpenIMInitializer.addBlacklist(bob.account, object : OnBase<String> {
-            override fun onSuccess(data: String?) {}
-            override fun onError(code: Int, error: String?) {}
-        })
+        OpenIMInitializer.addBlacklist(bob.account, ImAnswer<String>())
         val activity = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvBlacklist)
         rv.layoutAll()
@@ -410,14 +428,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已加入黑名单", latestToast())
-        var refused: String? = null
-        bobIm.friendshipManager.addFriend(object : OnBase<String> {
-            override fun onSuccess(data: String?) {}
-            override fun onError(code: Int, error: String?) { refused = error }
-        }, alice.account, "hi")
+        val refused = ImAnswer<String>()
+        bobIm.friendshipManager.addFriend(refused, alice.account, "hi")
         shadowOf(Looper.getMainLooper()).idle()
         // The IM server refuses bob's new request with this error text once alice has blocked him.
-        assertEquals("blocked by the user", refused)
+        assertEquals("blocked by the user", refused.error)
     }
 
     @Test
@@ -430,11 +445,7 @@
         ).setup().get().also { settle() }
         profile.findViewById<View>(R.id.frBtnAddFriend).performClick()
         settle()
-        var received = emptyList<FriendApplicationInfo>()
-        bobIm.friendshipManager.getFriendApplicationListAsRecipient(object : OnBase<List<FriendApplicationInfo>> {
-            override fun onSuccess(data: List<FriendApplicationInfo>?) { received = data.orEmpty() }
-            override fun onError(code: Int, error: String?) {}
-        })
+        val received = applicationsBobReceived()
         // The request carries the source as a "[SRC:nearby]" prefix ahead of the default note.
         assertEquals("[SRC:nearby] 请求添加你为好友", received.single().reqMsg)
 
